Clusters and server templates refer to each other by name, but a rename does not always reach the other side. Renaming a cluster leaves templates naming the old cluster. Renaming a template reaches only the cluster the template itself names, so any other cluster taking its dynamic servers from it keeps a dead name. Both renames should carry through to every template or cluster in the domain that holds the old name. Cleared names and names ending in "_cloned" should leave these links alone, as stored targeting already does, including the template's own cluster, which follows them today.

Two kinds of domain object point at each other by plain name here. A server template holds the name of a cluster, and the dynamic servers of a cluster hold the name of a server template. When either object gets a new name, the string on the other side has to follow, or the configuration refers to something that no longer exists. The present code covers part of one direction and nothing of the other.

Take the template direction first. `serverTemplateNameChanged` reads the template's own `CLUSTER` value, looks up that one cluster through `DomainHelper.getAspectByName`, and passes it to `updateDynamicServerServerTemplate`. The comment above the lookup states the limit itself: if the template names no cluster, or no cluster has that name, the result is null and nothing is updated. So the search runs from the template to the cluster, while the reference that needs fixing runs from the cluster to the template.

A concrete case shows it. Template `tmpl1` has no cluster set, and cluster `c1` has dynamic servers whose `SERVER_TEMPLATE` is `tmpl1`. Renaming the template to `tmpl2` makes the lookup return null, the update method sees a null aspect, and `c1` still says `tmpl1`. The same happens to a second cluster `c2` that uses `tmpl1` when the template names `c1`: `c1` is updated and `c2` is not.

The cluster direction is simpler to describe. After its early return, `clusterNameChanged` renames the `COHERENCE_TIER` child when that child carries the old name, and that is all it does. If `tmpl1` names `c1` and the cluster becomes `c2`, nothing in this method touches the template, whose `CLUSTER` value stays `c1`. The two gaps also feed each other: a later rename of `tmpl1` looks for a cluster called `c1`, finds none, and leaves the dynamic servers of `c2` behind too.

The remedy is to search from the side that holds the reference. For a template rename I go through all clusters of the domain configuration and let `updateDynamicServerServerTemplate` compare each one's stored template name with the old name. For a cluster rename I go through all server templates and compare their `CLUSTER` value. Only an exact match is rewritten, so a cluster using `tmpl10` is not touched when `tmpl1` changes.

I considered keeping the lookup and only adding a fallback for a template without a cluster. That would repair the first example but not the one with two clusters, and it would leave two paths to reason about. A walk over all clusters should include whatever the lookup would have found, since both start from the same domain configuration and the `CLUSTER` type. The lookup therefore goes, and with it the `DomainHelper` import.

The harder question is which new names deserve to be propagated. `valueChanged` already refuses to update stored targeting when the new name is null or ends with `_cloned`. I infer that the suffix marks a copy: the copy starts with the original's name and is then given a provisional one. If references were rewritten at that moment, they would move from the original, which still exists, to the copy.

That matters more once the search covers the whole domain. Suppose a copy of `c1` goes from `c1` to `c1_cloned` and it passes the early return. Without a guard, every template naming `c1` would be pointed at `c1_cloned`. With the guard the templates keep `c1`, which is right. When the copy is later renamed from `c1_cloned` to `c3`, no template names `c1_cloned`, so again nothing moves.

I put that condition into a small method, `isLastingName`, and use it in three places: the existing stored targeting test and the two new link updates. The test itself is the same expression, so stored targeting behaves as before. Sharing it is worthwhile because targeting and links should agree on what counts as a real rename; two copies of the suffix check could drift apart.

This does alter one present result, and I want it to be deliberate. Today a template renamed to `tmpl1_cloned` rewrites the dynamic servers of the cluster it names, and a template whose name becomes null writes null there. Under the new lines both leave the cluster at `tmpl1`. The cost is that an original which really passes through a `_cloned` name on its way to another loses its links, but stored targeting already has that property, so the two at least stay consistent.

The children are a different matter. The Coherence tier and the SSL aspect belong to the object being renamed, so their `updateName` calls stay outside the guard. A copy's own SSL child may well take the copy's provisional name; nothing else depends on the original there.

All these updates share one shape: read a string property, compare it with the old name, write the new one on a match. `updateName` does this for `NAME`, and the dynamic servers code does it for `SERVER_TEMPLATE`. Adding `CLUSTER` would make yet another copy, so I introduce `updateNameReference`, which takes the property as a parameter, and let the private `updateName` delegate to it. It accepts a null aspect, which also covers a cluster without dynamic servers. `updateJTAMigratableTarget` stays untouched: `ScriptExecutor` calls it as a static method, and its signature and behaviour need to hold.

Some edge cases remain around the arrays. I treat a null array as nothing to do, since a domain may have no clusters or no templates, and I have not confirmed whether `getBeanValueArray` returns null or an empty array then. The loops write properties on the elements and never alter the array. If some other part of the program already updates a template's cluster, the comparison simply fails and no second write takes place. The early returns for objects not yet part of the domain stay as they are. Machines and ordinary servers are outside this task.

Tests should pin down both directions. A rename of `tmpl1` to `tmpl2` with two clusters using it, and the template naming only one or neither, must leave both clusters on `tmpl2`, while a cluster using `other` keeps it. A rename of `c1` to `c2` must move every template naming `c1` and no other, and a template rename straight afterwards must still reach `c2`. Finally, changing either name to null or to a `_cloned` name must leave the links as they were, while the matching Coherence tier and SSL children still follow.

@@ -1,6 +1,5 @@
 package com.oracle.cie.domain.event.aspect;
 
-import com.oracle.cie.domain.DomainHelper;
 import com.oracle.cie.domain.DomainTemplate;
 import com.oracle.cie.domain.aspect.AspectHelper;
 import com.oracle.cie.domain.aspect.ConfigAspect;
@@ -26,6 +25,9 @@
   /**
    * This method intercepts name changes for servers, clusters, machines and server templates,
    * updates the aspects that refer to the old name and notifies the script executor and JMS deployer.
+   * The links between clusters and server templates are followed in both directions: a renamed
+   * cluster is updated in the templates that name it, and a renamed template in the clusters whose
+   * dynamic servers use it.
    */
   @Override
   public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object oldVal, Object newVal) throws ConfigPropertyVetoException {
@@ -65,7 +67,7 @@
       }
       
       // Stored targeting is left unchanged when the new name is null or ends with "_cloned".
-      if (newName != null && !newName.endsWith("_cloned")) {
+      if (isLastingName(newName)) {
        _operation.getTemplate().updateStoredTargeting(aspect, oldName, newName);
       }
     }
@@ -122,7 +124,14 @@
       return;
     } 
 
+    // The Coherence tier belongs to this cluster, so it follows any new name.
     updateName(cluster.getBeanValue(WLSAspectTypeMap.COHERENCE_TIER), oldName, newName);
+
+    // Server templates are separate objects that only name the cluster. They must not be drawn
+    // away from the original cluster by the provisional name of a copy.
+    if (isLastingName(newName)) {
+      updateServerTemplatesOfCluster(domainConfig, oldName, newName);
+    }
   }
 
   
@@ -135,13 +144,12 @@
       return;
     } 
 
-    // If the template names no cluster, or no cluster has that name, the lookup gives null and the
-    // dynamic-servers update does nothing.
-    ConfigAspect clusterAspect = DomainHelper.getAspectByName(domainConfig, 
-        serverTemplate.getString(WLSAspectTypeMap.CLUSTER), 
-        new String[] {WLSAspectTypeMap.CLUSTER});
-
-    updateDynamicServerServerTemplate(clusterAspect, oldName, newName);
+    // Any cluster may take its dynamic servers from this template, whether or not the template
+    // names that cluster, so all clusters are checked. They must not be drawn away from the
+    // original template by the provisional name of a copy.
+    if (isLastingName(newName)) {
+      updateClustersOfServerTemplate(domainConfig, oldName, newName);
+    }
     
     // The SSL child is renamed only if its name equals the template's old name.
     updateName(serverTemplate.getBeanValue(WLSAspectTypeMap.SSL), oldName, newName);
@@ -180,12 +188,29 @@
    * set independently is kept.
    */
   private void updateName(ConfigAspect aspect, String oldName, String newName) {
+    updateNameReference(aspect, WLSAspectTypeMap.NAME, oldName, newName);
+  }
+
+  /**
+   * Moves a property that holds an object name from the old name to the new one. Does nothing for
+   * a null aspect or when the property does not hold exactly the old name.
+   */
+  private void updateNameReference(ConfigAspect aspect, String property, String oldName, String newName) {
     if (aspect != null) {
-      String aspectName = aspect.getString(WLSAspectTypeMap.NAME);
-      if (aspectName != null && aspectName.equals(oldName)) {
-        aspect.setString(WLSAspectTypeMap.NAME, newName);
-      }
-     }
+      String currentName = aspect.getString(property);
+      if (currentName != null && currentName.equals(oldName)) {
+        aspect.setString(property, newName);
+      }
+    }
+  }
+
+  /**
+   * Tells whether other objects should follow a rename to the given name. A cleared name gives them
+   * nothing to refer to, and a name ending with "_cloned" is only the provisional name of a copy,
+   * while the references still belong to the original.
+   */
+  private boolean isLastingName(String newName) {
+    return newName != null && !newName.endsWith("_cloned");
   }
 
   public static void updateJTAMigratableTarget(ConfigAspect aspect, String oldName, String newName) {
@@ -202,15 +227,40 @@
     }
   }
   
+  /**
+   * Updates every server template of the domain that names the renamed cluster. Templates that name
+   * another cluster, or none, are left alone.
+   */
+  private void updateServerTemplatesOfCluster(ConfigAspect domainConfig, String oldName, String newName) {
+    ConfigAspect[] serverTemplates = domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER_TEMPLATE);
+    if (serverTemplates != null) {
+      for (ConfigAspect serverTemplate : serverTemplates) {
+        updateNameReference(serverTemplate, WLSAspectTypeMap.CLUSTER, oldName, newName);
+      }
+    }
+  }
+
+  /**
+   * Updates every cluster of the domain whose dynamic servers use the renamed server template.
+   * The cluster named by the template itself gets no special treatment.
+   */
+  private void updateClustersOfServerTemplate(ConfigAspect domainConfig, String oldName, String newName) {
+    ConfigAspect[] clusters = domainConfig.getBeanValueArray(WLSAspectTypeMap.CLUSTER);
+    if (clusters != null) {
+      for (ConfigAspect cluster : clusters) {
+        updateDynamicServerServerTemplate(cluster, oldName, newName);
+      }
+    }
+  }
+
+  /**
+   * Updates the server template named by the dynamic servers of one cluster. A cluster without
+   * dynamic servers is left alone.
+   */
   private void updateDynamicServerServerTemplate(ConfigAspect aspect, String oldName, String newName) {
     if (aspect != null) {
-      ConfigAspect dynSvrs = aspect.getBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS);
-      if (dynSvrs != null) {
-        String tempName = dynSvrs.getString(WLSAspectTypeMap.SERVER_TEMPLATE);
-        if (tempName != null && tempName.equals(oldName)) {
-          dynSvrs.setString(WLSAspectTypeMap.SERVER_TEMPLATE, newName);
-        }
-      }
+      updateNameReference(aspect.getBeanValue(WLSAspectTypeMap.DYNAMIC_SERVERS), 
+          WLSAspectTypeMap.SERVER_TEMPLATE, oldName, newName);
     }
   }
 
